The graphics debug log window records every drawing and state call from every context. During a real repaint, the few calls someone actually cares about, such as the fillRect calls or the drawString calls, are buried in setColor, clipRect and translate lines. The Slow option pauses on every one of those calls too, which makes stepping through a paint very tedious. I'd like the log window to have a way to limit logging, and the slow-motion pause, to calls whose method name matches one or more words the user types. Leaving it empty should log everything, as it does today.

Right now every overridden drawing and state-changing call ends in the three-argument log method. That method returns early only when ignore is set. If Log is on, it formats a line from the elapsed time, toString(this), the method name, the parameters and the result. If Slow is on, it sleeps SlowMillis. Nothing looks at which method is being logged. The only controls the log frame offers are the two checkboxes and the clear and dump buttons, so the choice is all or nothing. The method name is already passed into log as a plain string, which makes it the natural thing to select on.

I plan to add a filter field to the frame's control row, with a label, and keep the parsed words in a shared static array, Filter, next to Log and Slow. In log, the early return becomes "ignore or not passing the filter". A filtered-out call then writes no line and does not sleep either. That matters because the point is to slow down only the interesting calls. A filter that suppressed the text but still paused on every setColor would not help. The comment on Slow currently says each call that reaches log sleeps, so I reword it to say the call must also pass the filter. The doc comment on log gets the same correction.

The match is a case-sensitive substring test against the method name, and any one word is enough. "fill" then catches fillRect, fillOval, fillArc and fillPolygon, while "fill, drawString" adds the text calls. The constructors log the name "<init>", so typing "init" shows context creation. I considered a single substring instead of a word list, but comparing two kinds of call side by side is the common case, and splitting on commas and spaces costs a few lines. I parse with StringTokenizer instead of String.split so the code stays with the older API this class already sticks to. That means a new import.

The field applies its text when Enter is pressed, through an ActionListener, which the file already imports and uses for the buttons. A listener that fires on every keystroke would rebuild the array on every character and filter on half-typed words. The listener reads the text through event.getSource() cast to TextField. I do this because the anonymous classes here only reach static state, and the local would otherwise need to be final just for the listener.

Filter is written on the event thread and read by whichever thread paints, like Log and Slow. To avoid a half-changed view, passesFilter reads the array reference once into a local and walks only that. The parser always builds a fresh array and never mutates the old one. An empty or blank field parses to a zero-length array, and passesFilter returns true at once for that case. Without the GUI the field never exists and Filter stays at its empty default, so console output is exactly as before. The default also keeps the one line the test suite looks for, a "BBGraphicsDebug[" prefix, since nothing is filtered unless a user types something.

Two examples. Take fillRect(0,0,10,10) at 1234 ms. Today it prints "    1234 BBGraphicsDebug[00001A2B].fillRect(0,0,10,10): " and, with Slow on, sleeps 500 ms. With "draw" in the filter, it prints nothing and does not sleep, because "fillRect" does not contain "draw". With "fill, drawString" it prints the same line as before and sleeps as before. Now take setColor under the filter "fill". Today it logs "setColor(Color[...])"; with the filter it is skipped entirely.

The ignore check stays first, so contexts that draw into the log frame remain muted whatever the filter says. The getters still bypass log altogether. The Log checkbox still turns all output off, while the filter only narrows what passes when Log is on.

A test could call parseFilter on "fill, drawString" and on "  " and check for two words and zero words. It could also check that passesFilter accepts "fillRect" and "<init>" under the filters "fill" and "init", and rejects "drawRect" under "fill". A second check would set Filter, route log output to a captured stream, and confirm that an unmatched call adds no line. The tests would then reset Filter to an empty array so later tests still see every call.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.image.ImageObserver;
 
+import java.util.StringTokenizer;
+
 /*
  Class that wraps BBGraphics for debugging, in case a graphics context is used as a flag we inherit
  from BBGraphics and wrap each method.
@@ -42,12 +44,18 @@
 	static boolean Log = true;
 
 	/**
-	 * When true, each call that reaches log sleeps SlowMillis after the drawing is done, even if
-	 * Log is off, so painting can be watched step by step.
+	 * When true, each call that reaches log and passes the filter sleeps SlowMillis after the
+	 * drawing is done, even if Log is off, so painting can be watched step by step.
 	 */
 	static boolean Slow = false;
 
 	final static int SlowMillis = 500;
+
+	/**
+	 * Words typed into the log frame's filter field; when not empty, only calls whose method name
+	 * contains one of them are logged or slowed. Empty by default, so every call passes.
+	 */
+	static String[] Filter = new String[0];
 
 	/**
 	 * Captured once at class initialization; every log line shows the milliseconds elapsed since
@@ -391,12 +399,13 @@
 	}
 
 	/**
-	 * The ignore check comes first so muted contexts skip both the log line and the sleep. Example
+	 * The ignore and filter checks come first so muted contexts and filtered-out calls skip both
+	 * the log line and the sleep. Example
 	 * line: at 1234 ms a fillRect call yields "    1234
 	 * BBGraphicsDebug[00001A2B].fillRect(0,0,10,10): ".
 	 */
 	protected void log(String methodName, String methodParms, String result) {
-		if (ignore)
+		if (ignore || !passesFilter(methodName))
 			return;
 		if (Log) {
 			// The elapsed time is cast to int and right-aligned to eight columns, so times up to
@@ -412,6 +421,36 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * True when no filter is set or when methodName contains any of the filter words; the match is
+	 * case sensitive, so "fill" matches fillRect and fillOval but not drawRect.
+	 */
+	protected static boolean passesFilter(String methodName) {
+		// Read the shared array once so a change from the log frame midway cannot mix two filters.
+		String[] filter = Filter;
+		if (filter.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < filter.length; i++) {
+			if (methodName.indexOf(filter[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits text at commas and spaces into filter words; blank text gives an empty filter.
+	 */
+	protected static String[] parseFilter(String text) {
+		StringTokenizer tokens = new StringTokenizer(text, ", ");
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokens.nextToken();
+		}
+		return words;
 	}
 
 	/**
@@ -539,8 +578,8 @@
 	}
 
 	/**
-	 * Lays out the text area in the centre and a row of controls (clear, Log, Slow, dump frames)
-	 * along the bottom, then shows the frame at the top-left corner.
+	 * Lays out the text area in the centre and a row of controls (clear, Log, Slow, filter, dump
+	 * frames) along the bottom, then shows the frame at the top-left corner.
 	 */
 	private static void createLogFrame() {
 		LogFrame = new java.awt.Frame("BBGraphicsDebug");
@@ -550,6 +589,14 @@
 		Button dumpFramesButton = new Button("Dump Frames");
 		Checkbox logCheckbox = new Checkbox("Log", true);
 		Checkbox slowCheckbox = new Checkbox("Slow", false);
+		Label filterLabel = new Label("Filter:", Label.RIGHT);
+		TextField filterField = new TextField("", 10);
+		// The filter takes effect when Enter is pressed in the field; an empty field logs every call.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Filter = parseFilter(((TextField) event.getSource()).getText());
+			}
+		});
 		// Clearing only empties the text area; logging goes on.
 		clearTextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -576,6 +623,8 @@
 		buttonPanel.add(clearTextButton);
 		buttonPanel.add(logCheckbox);
 		buttonPanel.add(slowCheckbox);
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(filterField);
 		buttonPanel.add(dumpFramesButton);
 		LogFrame.setLayout(new BorderLayout(5, 5));
 		LogFrame.add(BorderLayout.CENTER, LogTextArea);
